The compound library can only take features one at a time, even though removal already has a bulk form. Callers that reload a library first clear it and then loop over features to add them back, repeating the same pattern each time. I want the library itself to support adding a whole collection of features and replacing its contents with a new set in one call. Settings such as name, id and polarity must stay untouched.

The interface now lets callers add a single feature through `addLibraryFeature` and remove either a single feature or a collection through `removeLibraryFeature` and `removeLibraryFeatures`. `clearFeatures` empties the library but keeps its settings. There is no bulk add and no way to swap the feature set in one step. The library database editor calls `clearFeatures` and then loops over features, calling `addLibraryFeature` for each. Any import task that reloads a library probably does the same.

I plan two default methods on the interface, since both can be built entirely from methods the interface already declares. `addLibraryFeatures(Collection<LibraryFeature>)` calls `addLibraryFeature` for each element in iteration order. `replaceFeatures(Collection<LibraryFeature>)` clears the library and then adds the given features. Because they are defaults, `CompoundLibraryImpl` and any other implementation keep compiling without changes. Any per-feature logic an implementation has in `addLibraryFeature` still runs for every feature, so bulk adding cannot bypass whatever bookkeeping that method does. This assumes the project builds with Java 8 or later, which is probably the case. I prefer this to declaring abstract methods, which would force every implementation to write the same loop. I also prefer it to a static helper, which would not read as part of the library's own contract next to `removeLibraryFeatures`.

The main hazard in replacing is a collection that is a live view of the library's own storage. If `clearFeatures` ran first, iterating such a collection would fail or yield nothing. To avoid that, `replaceFeatures` copies the argument into an array with `toArray(new LibraryFeature[0])` before clearing, and the Javadoc states this. A list built from `getFeatures()` is already a snapshot, because that method returns an array, so it is safe either way. If `addLibraryFeature` throws partway through, the library keeps the features added so far. That matches what the caller's own loop does today, so I am not adding rollback. An empty collection passed to `replaceFeatures` simply empties the library, the same as `clearFeatures`. Settings like polarity and name are not touched, because only `clearFeatures` and `addLibraryFeature` are invoked.

For example, take a library with five features and call `replaceFeatures` with a list of two. Today the caller has to write clear-plus-loop itself. Afterwards `getFeatures()` has length 2 and `getPolarity()` returns the same value as before. Calling `addLibraryFeatures` with three features on that library gives length 5, assuming the implementation does not reject duplicates. Calling `replaceFeatures(Arrays.asList(lib.getFeatures()))` leaves the same features in place instead of emptying the library.

A test should check several things with a simple in-memory implementation. Bulk add should preserve order. Replace should leave only the new features and keep name, id and polarity unchanged. Passing a view of the library's own features to replace should not lose them.

@@ -70,6 +70,17 @@
     public void addLibraryFeature(LibraryFeature feature);
 
     /**
+     * Add every {@link LibraryFeature} in the given collection to the {@link CompoundLibrary},
+     * in iteration order. Each feature is passed to {@link #addLibraryFeature(LibraryFeature)}.
+     * @param features
+     */
+    public default void addLibraryFeatures(Collection<LibraryFeature> features) {
+        for (LibraryFeature feature : features) {
+            addLibraryFeature(feature);
+        }
+    }
+
+    /**
      * Remove a {@link LibraryFeature} from the {@link CompoundLibrary}
      * @param feature
      */
@@ -121,6 +132,19 @@
     void clearFeatures();
 
     /**
+     * Replaces all features with the given ones and leaves the library settings in place.
+     * The given features are copied before the library is cleared, so a collection built from
+     * this library's own features may be passed safely.
+     */
+    default void replaceFeatures(Collection<LibraryFeature> features) {
+        LibraryFeature[] incoming = features.toArray(new LibraryFeature[0]);
+        clearFeatures();
+        for (LibraryFeature feature : incoming) {
+            addLibraryFeature(feature);
+        }
+    }
+
+    /**
      * Bulk removal of the given features.
      */
     void removeLibraryFeatures(Collection<LibraryFeature> toDelete);
